Scrolling a thumbnail row does avoidable work. Every time a holder is bound to a program, it builds its image transformations and its tap handler from scratch, although neither differs from one program to the next. Binding runs while the user flings the row, so this garbage falls where dropped frames are most visible. Rebinding should do only per-program work, with images and taps behaving as they do today.

Each call to bind in ThumbnailViewHolder creates a CenterCrop, a RoundedCorners and a click listener lambda that captures the program. Because transform receives two transformations, Glide also has to combine them on every call. Of all this, only the program really changes between calls. The crop is constant, the corner radius comes from Constant.densityScale, and the listener body is the same apart from the program.id it reads. RecyclerView recycles holders, so the cost is paid again for each item that scrolls in, on the main thread.

The natural place for this fixed work is the holder itself, which is created far less often than it is bound. I build one MultiTransformation from CenterCrop and RoundedCorners, in that order, as a holder property, and pass it to transform. The order matters, because the corners must be rounded after the crop. Glide compares these transformations by value, so separate holders with the same radius still produce matching cache keys. Sharing one instance across the whole adapter would save a few more objects, but those are only created along with a holder, so I prefer to keep everything bind needs inside the holder.

The listener moves to an init block and needs to know which program the holder currently shows. I could look it up through the adapter position, but that can be NO_POSITION when a tap lands after notifyDataSetChanged and before the next layout. Such a tap works today because the lambda holds the program itself. I therefore store the program in a lateinit property that bind sets first, which keeps that behaviour. The property is always set by the time a tap can arrive, since a holder is bound before its item is shown. The categoryKey check stays inside the listener, so the key is still read at the moment of the tap.

Suppose densityScale is 2.75 and five holders serve twenty binds. Today that makes twenty CenterCrop objects, twenty RoundedCorners objects with radius 13, and twenty listeners. With the new code it makes five of each, still with radius 13. If a holder goes from a program with id A to one with id B, a tap calls onProgramClicked with B both before and after the change. With the key "coming-soon", a tap still calls onSubCategoryClicked with null and the key.

One difference remains: the radius is now fixed when the holder is created, so a later change to densityScale would not reach existing holders. That value is probably set once at startup, but this still has to be checked. A test should bind one holder to two programs in turn and check that a tap reports the second id. It should also change the key through setItems without rebinding the holder, and check that the tap follows the new key.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.norrenex.tvjapandlibrary.R
@@ -64,20 +65,16 @@
     inner class ThumbnailViewHolder(private val binding: LayoutThumbnailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Same Glide chain as the poster holder, but it loads thumbnailURL and uses the episode
-         * placeholder.
-         */
-        fun bind(program: Program) {
-            Glide.with(itemView.context)
-                .load(program.thumbnailURL)
-                .placeholder(R.drawable.ic_placeholder_episode)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners((Constant.densityScale * 5).toInt())
-                )
-                .into(binding.imgThumbnail)
+        // Built once per holder, because it is the same for every program
+        private val thumbnailTransformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners((Constant.densityScale * 5).toInt())
+        )
 
+        /** The program shown now; set by each bind and read by the tap handler. */
+        private lateinit var program: Program
+
+        init {
             itemView.setOnClickListener {
                 // Items of the "coming-soon" category open the category instead of a program
                 if(categoryKey == "coming-soon"){
@@ -89,5 +86,18 @@
                 }
             }
         }
+
+        /**
+         * Loads thumbnailURL with the episode placeholder. Runs on every rebind while scrolling, so
+         * anything that does not depend on the program belongs in the holder's setup instead.
+         */
+        fun bind(program: Program) {
+            this.program = program
+            Glide.with(itemView.context)
+                .load(program.thumbnailURL)
+                .placeholder(R.drawable.ic_placeholder_episode)
+                .transform(thumbnailTransformation)
+                .into(binding.imgThumbnail)
+        }
     }
 }
